The gallery pager has no way to stop swiping between items. While an item is zoomed in, or while the screen around it wants to keep the user on one item, a horizontal drag the item lets through still pages away, and left/right arrow keys change the page too. I want a switch on the gallery pager, `setPagingEnabled`, that callers can turn off and on. While it is off, the current item must still get every touch with its offsets, but neither swipes nor arrow keys move to another item. Changing the page from code must keep working. The default must stay as it is today.

At present the pager hands every touch to the current item before acting on it, except the up event, which the pager handles first. `onTouchEvent` and `onInterceptTouchEvent` both run `handleMotionEvent` to get the offset from the last down, then ask `mCurrentView`. Apart from the up event, which is always forwarded, the pager's own `super` call happens only when the item answers true. That works for an item that wants to claim a gesture outright. There is no way, though, to lock the pager independently of the item. A caller has no hook at all. Any gesture the item declines to claim is free to page, and key handling is not touched by this class, so the stock arrow-key paging of `ViewPager` always applies.

I want a single boolean field, `mPagingEnabled`, defaulting to true, plus a setter and a getter. With the default, every path stays exactly as it is now, so existing callers see no difference. The fragment that finds this view and the adapter that calls `setCurrentView` need no change. Only the places where the pager itself would act check the flag.

In `onTouchEvent`, the item still gets asked first, with the same `xy` as before. If it answers false, the method returns false as today. If it answers true and paging is off, I return true without calling `super.onTouchEvent`. Returning true here matters. Returning false would tell the framework the pager does not want the rest of the gesture. After a down, the moves would then stop arriving, and the item would stop getting its offsets. By reporting the event handled, the stream of moves and the final up keeps flowing through `handleMotionEvent` into the item, just as when paging is enabled. The only difference is that the scroll never happens.

In `onInterceptTouchEvent`, I still call `handleOnInterceptTouchEvent` on every event, so the item sees the same sequence and offsets. When paging is off, I skip `super.onInterceptTouchEvent` and fall through to the existing `return false`. The pager then never steals a gesture from its children, and a zoom view inside can keep its pan. The order inside the condition matters: the item call comes first, so the flag cannot short-circuit it away.

I deliberately leave the ACTION_UP forwarding at the top of both methods untouched. The comment there says the pager must always see the up so its own gesture state can finish. That is exactly what covers a caller who turns paging off in the middle of a drag. The drag that already started is not advanced by further moves, but the up still reaches `super.onTouchEvent` and `super.onInterceptTouchEvent`, so `ViewPager` can settle on a page and clear its state. With paging off from the start, the pager never saw a down, and the forwarded up simply finds nothing in progress.

Keyboard paging goes through `executeKeyEvent` in the support `ViewPager`, which `dispatchKeyEvent` calls after the children decline a key. I override it and return false when paging is off, so arrow and tab keys are left unconsumed and normal focus handling continues instead of flipping the page. This needs `android.view.KeyEvent` imported, because the file only imports `MotionEvent` today.

I considered other approaches the code suggests. One is having the fragment swap in a wrapping handler that always answers false. That would break the item, because answering false on a down stops the gesture reaching it at all. Another is calling `setCurrentItem` back whenever the page changes. That lets the page visibly slide and then jump back. A flag on the pager keeps the decision where the paging happens. Programmatic `setCurrentItem` is not intercepted, so the owning screen can still move the gallery on purpose while swipes are locked.

Take a concrete case. A down at (10, 20) sets `last`, then a move to (40, 25) gives the item {30, 5}. Say the item answers true for both. Today `onTouchEvent` passes the move to `super.onTouchEvent`, and the pager starts dragging toward the previous item. With paging off, the item still receives {30, 5}, `onTouchEvent` returns true, and nothing scrolls. The up at, say, (45, 25) gives {35, 5} to the item, and the forwarded up reaches `ViewPager` with no drag in progress. With paging on, both cases behave exactly as now.

The header comment and the comment above the item check in `onTouchEvent` both describe when the pager acts. I extend them rather than leave them incomplete. The class comment gains a note that paging can be switched off while items still see every touch. The inline comment explains why the method still reports the event handled when paging is off.

A test should pin down several things. With the flag off and an item that always answers true, a drag sequence leaves `getCurrentItem` unchanged, yet the item receives every event with the expected offsets. `onInterceptTouchEvent` returns false for the same sequence. An arrow-key event passed to `executeKeyEvent` returns false and does not change the page. `setCurrentItem` still moves the page while the flag is off. Turning the flag back on restores normal swiping. Finally, with the default value, the results of both touch methods should match the present ones for items that answer true and false.

@@ -3,6 +3,9 @@
  * last down event. The pager only handles a touch itself when that item agrees, so an item can
  * claim gestures such as zoom and pan. setCurrentView must run before any touch arrives, since
  * both touch methods call the current item directly.
+ * Paging can be switched off with setPagingEnabled: the current item still receives every touch
+ * and its offset, but neither swipes nor arrow keys move to another item. Changing the page from
+ * code still works while paging is off.
  */
 package uk.co.galravo.homebaseapp.view.gallery;
 
@@ -10,11 +13,14 @@
 import android.graphics.PointF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 public class HBGalleryViewPager extends ViewPager {
 	public IGalleryEventHandler mCurrentView; // the current zoom view
 	PointF last;
+	// when false the pager never moves between items on its own, though items still see touches
+	private boolean mPagingEnabled = true;
 
 	public HBGalleryViewPager(Context context) {
 		super(context);
@@ -52,8 +58,11 @@
 
 		float[] xy = handleMotionEvent(event);
 		// The pager acts only when the item returns true; otherwise the event is reported
-		// unhandled.
+		// unhandled. With paging switched off the event is still reported handled, so the rest
+		// of the gesture keeps reaching the item, but the pager does not scroll.
 		if (mCurrentView.handleOnTouchEvent(event, xy)) {
+			if (!mPagingEnabled)
+				return true;
 
 			return super.onTouchEvent(event);
 
@@ -69,7 +78,9 @@
 
 			float[] xy = handleMotionEvent(event);
 
-			if (mCurrentView.handleOnInterceptTouchEvent(event, xy)) {
+			// With paging switched off the item is still told, but the pager never takes the
+			// gesture away from its children.
+			if (mCurrentView.handleOnInterceptTouchEvent(event, xy) && mPagingEnabled) {
 
 				return super.onInterceptTouchEvent(event);
 
@@ -93,4 +104,24 @@
 		mCurrentView = newItem;
 		mCurrentView.notifyItemActive();
 	}
+
+	/**
+	 * Switches swiping and arrow-key paging on or off. While off, the current item keeps getting
+	 * every touch with its offset, and setCurrentItem still changes the page. On by default.
+	 */
+	public void setPagingEnabled(boolean enabled) {
+		mPagingEnabled = enabled;
+	}
+
+	public boolean isPagingEnabled() {
+		return mPagingEnabled;
+	}
+
+	@Override
+	public boolean executeKeyEvent(KeyEvent event) {
+		// arrow keys must not page while paging is off; leave the key for normal focus handling
+		if (!mPagingEnabled)
+			return false;
+		return super.executeKeyEvent(event);
+	}
 }
